The computer opponent can only drive the fighter on the left. cpuMove always measures distance against, and watches the attacks of, the player's fighter. It also hard-codes stepping right to close in and stepping left to back off. Called on player 0, it compares the fighter with itself, so it never approaches, and it reacts to its own attacks. Its "retreat" walks into the enemy. The AI should work from either side, with the same choices as today for player 1, so that a CPU-controlled player 0 (a demo or CPU-vs-CPU round) behaves sensibly.

cpuMove is written from the point of view of player 1, the fighter that starts at x = 0 on the left and has direct -1. Every reference to the other side is fixed. The far-away test reads parent.fightObject.x, the blocking branch reads parent.fightObject.attacking, closing in is stepRight(), and the evasive and idle moves use stepLeft(). For player 1 all of that is correct, because parent.fightObject is the player's fighter, which sits to the right.

For player 0 every one of those choices is wrong. parent.fightObject is the very object running cpuMove, so the far test becomes x > x + gap + 3 * skill. With a non-negative gap and speed skill that never holds, and the CPU never walks in. The attacking check reads its own flag, which run() rebuilt on the previous tick from its own ATTACK or CROUCH_ATTACK state. The CPU would therefore decide to block or evade in response to its own punches, and would never react to the enemy's. Because player 0 stands on the right, stepLeft() moves it toward the enemy, not away. Nothing in the fighter's own state machine is tied to the left side. checkRange(), setPlayerFrame() and dead() all branch on player already, so the AI is the only piece that is one-sided.

I want two ideas separated out of cpuMove: who the opponent is, and which way is forward. The opponent is parent.enemyObject for player 0 and parent.fightObject for player 1. The canvas creates the enemy with new FightObject(this, 1), and the player's fighter is the one that receives the key handling and the energy bar, so that mapping holds. I will add a small package-private opponent() that returns exactly that.

For distance, the far test today is opponent.x > x + bounds[id_e][2] - (48 - bounds[id][2]) + 3 * skills[id][2]. The middle term is the same contact gap checkRange enforces for both players. For player 0 the clamp is x >= enemySprite.x + gap, and for player 1 it is x <= playerSprite.x - gap, with the same expression for the gap on both sides since id and id_e are each fighter's own and opposite ids. So the room a fighter has before contact is (opponent.x - x) - gap for player 1 and (x - opponent.x) - gap for player 0. Multiplying the raw difference by -direct gives both in one expression, because direct is 1 for player 0 and -1 for player 1. It is set once in the constructor and also drives the hit pushback, so it already encodes "away from the opponent". A separation() helper returning (opponent().x - x) * -direct - gap lets the condition read separation() > 3 * Fight.skills[id][2]. That is algebraically the same inequality for player 1.

Forward and backward follow the same sign. Pushback moves a fighter by speed * direct, which is away from the opponent. So stepping back is stepRight() when direct is positive and stepLeft() when it is negative, and stepping forward is the reverse. I will add stepForward() and stepBack() as thin wrappers that call the existing step methods. That keeps the airborne speed-up to walking ±3 and the stop_walking bookkeeping in one place. I considered branching on player inside cpuMove at each call site instead. That duplicates four decisions in two copies of a long switch, and it invites the two halves drifting apart when someone later tunes one of them. A single notion of forward keeps the decision table shared.

The existing stepLeft and stepRight stay public and unchanged, because the canvas maps keys to them directly. The new helpers are additions with new names, so nothing a caller uses today changes shape.

Inside cpuMove the replacements are mechanical. In the far branch the two stepRight() calls become stepForward(). The case 3 in the idle switch and the case 3 in the evasion switch become stepBack(). The attacking test reads opponent().attacking. The rand() calls and their order stay exactly as they are, so player 1 draws the same numbers and makes the same choices as before. The existing FightTest cases that drive a CPU object through HIT and jump states should keep passing untouched.

Here is an example with assumed bounds: bounds[id_e][2] = 30 and bounds[id][2] = 30, so the gap is 30 - 18 = 12, and a speed skill of 3 gives a threshold of 9. With both fighters at their start positions, player 1 at x = 0 and player 0 at x = 50, player 1 today checks 50 > 0 + 12 + 9 and sees a far opponent. Its new separation() is (50 - 0) * 1 - 12 = 38, which is greater than 9, so nothing changes. For player 0 today the check is 50 > 50 + 12 + 9, which is false, so it skips the approach entirely. With the new lines, separation() is (0 - 50) * -1 - 12 = 38, also greater than 9. On draws 0 and 1 it calls stepForward(), which for direct 1 is stepLeft(), and run() then moves x from 50 toward the enemy by speed per step.

A second case is a close fight. Take player 0 at x = 20 and player 1 at x = 8, with the same gap of 12. Separation is (8 - 20) * -1 - 12 = 0, which means the sprites are touching, so neither branch tries to close in. If player 1 is attacking, a CPU player 0 now sees that through opponent().attacking. On the evasion draw of 3 it calls stepBack(), which is stepRight(), increasing x away from the enemy. Today it would call stepLeft(), and checkRange would only pin it back against the contact gap.

There are edge cases. separation() can go negative when the sprites overlap, since checkRange clamps against sprite positions while cpuMove reads the objects' x fields and the two can differ by a tick. A negative value simply fails the far test, which is the same as today's behaviour for player 1 in that situation. The screen clamps (-20..50 for player 0, 0..65 for player 1) still run in checkRange after any step, so stepping back at the edge of the screen is harmless.

opponent() needs both fighters to exist. cpuMove is only called during the fight loop, after the canvas has built both objects, so the lookup is safe at that point. I will not add a null check for a state the game never reaches. The helpers are package-private, not public, because they are AI plumbing. Tests in the same package can still call them.

The comments need to follow. The class javadoc describes which side each player starts on. It should also say that cpuMove can drive either one and takes its direction from direct. The cpuMove javadoc should state that the opponent and the step directions are relative. The far-branch comment should describe the test in terms of separation from contact. The evasion comment's description of the draw counts stays true, since the outcomes and their frequencies are unchanged.

A test should pin down the symmetry. For a player 0 and a player 1 fighter placed at mirrored positions, separation() should return the same value, 38 in the example above. stepForward() on player 0 should leave walking at -1, and on player 1 at 1. stepBack() should do the opposite. In JUMP it should give -3 and 3, because the existing step methods handle that. Another case should check that a player 0 CPU's opponent() is the enemy object and not itself.

@@ -2,7 +2,8 @@
 
 /**
  * One fighter's state machine, advanced once per tick by run(). Player 0 starts on the right and
- * is pushed rightward when hit; player 1 has direct -1 and is pushed left.
+ * is pushed rightward when hit; player 1 has direct -1 and is pushed left. cpuMove can drive either
+ * fighter: it finds the opponent from player and takes forward and back from direct.
  */
 public class FightObject {
     final int STAND = 0;
@@ -104,7 +105,8 @@
 
     /**
      * Difficulty throttles the CPU: easy acts only on odd intervals, normal skips every third
-     * tick, and higher values act every tick.
+     * tick, and higher values act every tick. The opponent, the distance to it and the step
+     * directions are all taken relative to this fighter, so player 0 can be CPU-driven as well.
      */
     public void cpuMove() {
         if (isHit()) {
@@ -131,19 +133,19 @@
 
         }
         // The opponent is farther away than the checkRange contact gap plus 3 times our speed
-        // skill. Only 3 of 7 draws close in; the rest return, and an action still falls through to
-        // the checks below.
-        if (parent.fightObject.x > x + Fight.bounds[id_e][2] - (48 - Fight.bounds[id][2]) + 3 * Fight.skills[id][2]) {
+        // skill, measured toward it from either side. Only 3 of 7 draws close in; the rest
+        // return, and an action still falls through to the checks below.
+        if (separation() > 3 * Fight.skills[id][2]) {
             if (crouching) {
                 crouchStart();
             }
             switch (rand(7)) {
                 case 0:
                     jump();
-                    stepRight();
+                    stepForward();
                     break;
                 case 1:
-                    stepRight();
+                    stepForward();
                     break;
                 case 2:
                     jump();
@@ -154,7 +156,7 @@
             }
         }
         // 10 of 14 draws act; 10 to 13 idle for this tick.
-        if (!parent.fightObject.attacking) {
+        if (!opponent().attacking) {
             switch (rand(14)) {
                 case 0:
                 case 1:
@@ -174,7 +176,7 @@
                     break;
 
                 case 3:
-                    stepLeft();
+                    stepBack();
                     break;
 
                 case 4:
@@ -205,7 +207,7 @@
                         break;
 
                     case 3:
-                        stepLeft();
+                        stepBack();
                         break;
 
                     case 4:
@@ -421,6 +423,48 @@
         }
         walk_state = 0;
         stop_walking--;
+    }
+
+    /**
+     * The fighter this one faces: the enemy for player 0 and the player's fighter for player 1.
+     */
+    FightObject opponent() {
+        if (player == 0) {
+            return parent.enemyObject;
+        }
+        return parent.fightObject;
+    }
+
+    /**
+     * Room left before the checkRange contact gap, measured toward the opponent. Player 0 has
+     * direct 1 and faces left, player 1 has direct -1 and faces right, so the raw x difference is
+     * turned around by -direct. 0 means the fighters touch; overlap gives a negative value.
+     */
+    int separation() {
+        return (opponent().x - x) * -direct - (Fight.bounds[id_e][2] - (48 - Fight.bounds[id][2]));
+    }
+
+    /**
+     * Steps toward the opponent: left for player 0, right for player 1. Pushback moves by
+     * speed * direct, so forward is the opposite sign of direct.
+     */
+    void stepForward() {
+        if (direct > 0) {
+            stepLeft();
+        } else {
+            stepRight();
+        }
+    }
+
+    /**
+     * Steps away from the opponent, the same way a hit pushes this fighter.
+     */
+    void stepBack() {
+        if (direct > 0) {
+            stepRight();
+        } else {
+            stepLeft();
+        }
     }
 
     /**
